The settings tests only follow the paths where the user goes ahead: a country is picked, a file is confirmed, a password reset is confirmed, restoring defaults is accepted. Nothing checks what happens when the user backs out. Closing the country list or the file dialog without choosing, abandoning a filled-in password reset, or declining the restore confirmation should all leave settings, channels, favourites and cached data as they were. A regression there would silently change a user's setup, so each of these ways out needs coverage alongside the existing cases.

Every scenario in this class drives a settings page towards a result. `scanPageChoosesCountryAndFileAndStartsTheScan` opens the country popup and always clicks a row. It opens the file dialog and always presses `butn_openfdlg_confirm`. `parentalControlAsksForPasswordsAndSendsContentAndAge` fills in the reset form and confirms it. `restoreDefaultsResetsSettingsChannelsFavouritesAndScanCache` confirms the restore. The one place where a dialog is abandoned is in `parentalControlShowsWhyAPasswordIsRefused`, after a refused reset. Even there, nothing is asserted about what the abandonment left behind; the final check on the password covers the whole test.

That leaves a real hole. A handler that treats a cancel like a confirm, or that stores the selected file as soon as a row is clicked rather than when the dialog is confirmed, would pass every current test. The harm from such a bug is quiet: the user closes a chooser or a confirmation and still ends up with a changed region, a changed tuner path, a changed password or a wiped setup.

I want three new cases, one per kind of chooser or confirmation, each built on the setup an existing test already proves works. That way each new case differs from a known-good path only in the way out.

The first case reuses the scan page setup. It needs `EnableManualScan=yes`, a temporary folder holding `other.ts`, and `setFileTunerPath` pointing at a missing `last.ts` in that folder. It records `getScanRegionInPref(main).regionName` before anything happens. It then opens the country popup, asserts it is showing, dismisses it without a row click and idles. The region text must still read "United States", the stored region name must equal the recorded one, and `llScanPageHeader` must still be `GONE`. That is the value the existing test shows for United States.

Next, the same case opens the file dialog and selects `other.ts` with the same row walk the existing test uses. It then cancels the dialog instead of pressing confirm. Today the path is only known to become `chosen.getPath()` after confirmation. The new check pins it to the `last.ts` path after a cancel. I deliberately do not assert what `tv_scan_info` shows, since no existing line tells me its initial text.

For the popup I need `PopupWindow` as a type, because I call `isShowing()` and `dismiss()` on the window that `getLatestPopupWindow()` returns. The file already uses that call, but only to reach the content view, so an import of `android.widget.PopupWindow` is needed.

The second case covers an abandoned password reset. It creates "1234" exactly as the first parental test does, closes the success message with `message()`, and ticks `checkBoxSex`. It then fills the reset form with current "1234" and a matching new "5678", and backs out.

Under the existing flow, confirming that same form gives the `tips_password_changed_ok` message and "5678" becomes the login password. In the new flow, the latest AlertDialog must be the cancelled reset form and not showing, which means no message dialog followed. `ParentalSetting.getInstance().getPassword(main)` must still be "1234".

The case then leaves to `tab_device` and comes back. A login with "5678" must produce `tips_parental_psw_incor`, and a login with "1234" must reopen the page with the sex box still checked. The engine's `parentalcontent` must then read "sex". I infer that single-choice value from the "drugs|sex" joining the other test asserts. It is probably right, but it is one of the few places where the new case assumes something beyond what existing checks show.

The third case declines the restore. It sets up the same favourite, debug mode and EPG folder as the accepting test, and records `table(main)` before the restore dialog opens. It then backs out of the confirmation. Debug mode must still be on, the favourite still set, the EPG folder still a directory, and both `table(main)` and `channels(main)` must equal the recorded order.

I considered dragging a row in the sort tab first, so that a restore would visibly change the order. I decided against it. The sort test switches on `UseNewSortChannelPage=yes`, and that static configuration is never switched back. Depending on test order, `tab_sort` might build the radio page and `R.id.list` would then be missing. The favourite, debug mode and EPG folder already give three independent effects that a wrongly triggered restore would undo, and the table comparison still catches a restore that drops and reloads rows.

Now for how to back out. The file already models a touch outside with `cancel()` followed by an idle, in `message()` and in the refused-password test. For the restore confirmation I could press `BUTTON_NEGATIVE` instead. But nothing here shows that dialog has a negative button, and the parental forms certainly are left by cancelling. So I use `cancel()` everywhere and put the cancel-then-idle pair into a small helper next to `confirm`, named `back`. That gives confirm and back as the two symmetric ways out of a dialog.

`message()` then calls the helper. Its comment about the outside touch moves into the helper, and the remark about the form coming back stays in `message()`, because it is specific to how these tests use it. The refused-password test's two lines `dialog().cancel()` and `TestFixture.idle()` become `back(dialog())`. Its behaviour is the same and its comment stays true. None of this changes what `message()` returns or what any existing assertion checks.

Some edge cases remain. After `back(reset)`, `dialog()` returns the reset dialog only if nothing newer was recorded. If the code under test wrongly showed a message, that message would be the latest and showing, and `assertFalse(dialog().isShowing())` would fail, which is exactly the case I want caught.

For the file dialog I avoid asserting on `files.getDialog()` after the cancel. The platform `DialogFragment` may clear its dialog reference once it is dismissed, and such an assertion would test the framework rather than the app.

The popup dismiss is followed by an idle so that any dismiss listener runs before the region is read back. Only after that does the case compare the region text, the stored region name and the header visibility.

All fixtures follow the existing patterns, so the failure messages stay comparable: a temporary folder per test, `Files.copy` of `DEFAULT_MODEL`, and `EnableFavorite=yes` set before `openSettings`. No new static state is introduced, so no finally blocks are needed. The scan case sets only configuration the other scan test already sets without restoring it.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -124,14 +125,20 @@
 		TestFixture.idle();
 	}
 
+	/** The user leaves the dialog without confirming it, by the back key or a touch outside. */
+	private static void back(AlertDialog dlg) {
+		// cancel() stands for both ways out. The idle then runs the cancel handlers.
+		dlg.cancel();
+		TestFixture.idle();
+	}
+
 	/** The message shown in the latest dialog; the user closes it by a touch outside. */
 	private static String message() {
 		AlertDialog dlg = dialog();
 		String text = shadowOf(dlg).getMessage().toString();
-		// cancel() stands for the outside touch. The idle then runs the cancel handlers, which in
-		// these tests bring the form dialog back for another try.
-		dlg.cancel();
-		TestFixture.idle();
+		// Closing the message runs the cancel handlers, which in these tests bring the form dialog
+		// back for another try.
+		back(dlg);
 		return text;
 	}
 
@@ -240,6 +247,44 @@
 		// The scan is started for a result with request code 0, which is the code the main
 		// activity receives back when the scan ends.
 		assertEquals(0, scan.requestCode);
+	}
+
+	@Test
+	public void scanPageKeepsCountryAndFileWhenTheirChoosersAreClosed() throws Exception {
+		TestFixture.config("EnableManualScan=yes");
+		MainActivity main = openSettings(null);
+		File folder = Files.createTempDirectory("ts").toFile();
+		Files.copy(TestFixture.DEFAULT_MODEL.toPath(), new File(folder, "other.ts").toPath());
+		String last = new File(folder, "last.ts").getPath();
+		DataContainer.setFileTunerPath(main, last);
+		click(main, R.id.tab_scan);
+		String region = DataContainer.getInstance(main).getScanRegionInPref(main).regionName;
+
+		// The country list is closed without a row being picked, so the country and the hidden
+		// header stay as they were.
+		click(main, R.id.reg_chs_btn);
+		PopupWindow popup = shadowOf(TestFixture.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		TestFixture.idle();
+		assertFalse(popup.isShowing());
+		assertEquals("United States", ((TextView) main.findViewById(R.id.region_text)).getText().toString());
+		assertEquals(region, DataContainer.getInstance(main).getScanRegionInPref(main).regionName);
+		assertEquals(View.GONE, main.findViewById(R.id.llScanPageHeader).getVisibility());
+
+		// In the file dialog a row is selected but the dialog is left without confirming, so the
+		// stored path still points at last.ts.
+		click(main, R.id.tv_file_select);
+		DialogFragment files = (DialogFragment) main.getFragmentManager().findFragmentByTag("Openfile dialog");
+		ListView list = (ListView) files.getDialog().findViewById(R.id.lstv_openfdlg_files);
+		int other = 0;
+		while (!list.getAdapter().getItem(other).equals("other.ts")) {
+			other++;
+		}
+		list.performItemClick(null, other, other);
+		files.getDialog().cancel();
+		TestFixture.idle();
+		assertEquals(last, DataContainer.getFileTunerPath(main));
 	}
 
 	@Test
@@ -342,6 +387,43 @@
 	}
 
 	@Test
+	public void parentalControlKeepsThePasswordWhenAResetIsAbandoned() throws Exception {
+		MainActivity main = openSettings("Brazil");
+		click(main, R.id.tab_parental);
+		AlertDialog create = dialog();
+		type(create, R.id.editTextInputPassword, "1234");
+		type(create, R.id.editTextConfirmPassword, "1234");
+		confirm(create);
+		message();
+		click(main, R.id.checkBoxSex);
+
+		// The reset form is filled in completely, with matching new passwords, and then left
+		// without confirming. No message follows, so the latest dialog is the closed form.
+		click(main, R.id.reset_password_btn);
+		AlertDialog reset = dialog();
+		type(reset, R.id.editTextInputCurrentPassword, "1234");
+		type(reset, R.id.editTextInputNewPassword, "5678");
+		type(reset, R.id.editTextConfirmNewPassword, "5678");
+		back(reset);
+		assertFalse(dialog().isShowing());
+		assertEquals("1234", ParentalSetting.getInstance().getPassword(main));
+
+		// The new password from the abandoned form is refused at the login, and the old one
+		// opens the page with the choice made before.
+		click(main, R.id.tab_device);
+		click(main, R.id.tab_parental);
+		AlertDialog login = dialog();
+		type(login, R.id.editTextInputPassword, "5678");
+		confirm(login);
+		assertEquals(main.getString(R.string.tips_parental_psw_incor), message());
+		login = dialog();
+		type(login, R.id.editTextInputPassword, "1234");
+		confirm(login);
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBoxSex)).isChecked());
+		assertEquals("sex", engine(main, "parentalcontent"));
+	}
+
+	@Test
 	public void parentalControlShowsWhyAPasswordIsRefused() throws Exception {
 		MainActivity main = openSettings("Brazil");
 		click(main, R.id.tab_parental);
@@ -372,8 +454,7 @@
 		confirm(reset);
 		assertEquals(main.getString(R.string.tips_parental_psw_new_empty), message());
 		// the user backs out of the reset dialog that opened again
-		dialog().cancel();
-		TestFixture.idle();
+		back(dialog());
 
 		click(main, R.id.tab_device);
 		click(main, R.id.tab_parental);
@@ -450,6 +531,33 @@
 		assertFalse(epg.exists());
 		// the channels come back from the stored scan, in the default (LCN) order
 		assertEquals(Arrays.asList("Channel One", "Erstes", "Channel Two"), table(main).subList(0, 3));
+	}
+
+	@Test
+	public void restoreDefaultsThatIsDeclinedLeavesEverythingInPlace() throws Exception {
+		TestFixture.config("EnableFavorite=yes");
+		MainActivity main = openSettings(null);
+		DataContainer dc = DataContainer.getInstance(main);
+		String constInfo = dc.loadDataPctv(104).get(0).chLstConstInfo;
+		// The same favourite, debug mode and EPG cache folder as in the accepted restore, so a
+		// restore that ran anyway would show in each place.
+		FavoriteDatabase.getInstance(main).add(constInfo);
+		dc.setDebugMode(main, true);
+		File epg = new File(dc.getTVCachePath(), "EPG");
+		assertTrue(epg.isDirectory());
+		ArrayList<String> order = table(main);
+
+		click(main, R.id.tab_device);
+		click(main, R.id.btn_restore_default_setting);
+		AlertDialog restore = dialog();
+		back(restore);
+		assertFalse(restore.isShowing());
+		assertTrue(dc.isDebugMode(main));
+		assertTrue(FavoriteDatabase.getInstance(main).isFavorite(constInfo));
+		assertTrue(epg.isDirectory());
+		// The channels are neither dropped nor reloaded, in either store.
+		assertEquals(order, table(main));
+		assertEquals(order, channels(main));
 	}
 
 	@Test
